A long division with a divisor does not lay out correctly. The line over the dividend runs past the right edge that the node reserves, so it can touch whatever follows. When the divisor is empty or very narrow, the bracket and its reserved space reach left of the node's own origin and overlap the preceding symbol. The drawing code also repeats the placement arithmetic independently of the layout pass, which is how the two drifted apart. The node's bounds should cover everything drawn, with or without a divisor, and the no-divisor look should stay as it is today.

The node is drawn in two steps. clearChildren reserves space through childOffsets: the divisor row at the origin, an invisible RuleSymbol for the bracket (dRect), another RuleSymbol above the dividend (topRect) and the dividend itself. drawContent then paints the ")" glyph and the line over the dividend. The trouble is that drawContent works out its own coordinates from leftOffset, parenWidth and dividend.getBounds(). Nothing ties them to the rectangles that clearChildren reserved, and in two cases they disagree.

The first case is the right end of the line. drawContent ends it at leftOffset + parenWidth + dividend width + getScaledSize(0.2f). The rule meant to reserve that space is built as new Rect(0, ..., dividendRect.width() + (int) getScaledSize(0.4f) + parenWidth, ...). It starts at 0 and never adds leftOffset. Without a divisor leftOffset is 0, and the rule extends past the line's end. With a divisor the rule falls short, and only the dividend's own offset widens the node. The dividend ends at leftOffset + parenWidth + (int) getScaledSize(0.1f) + width, which is about 0.1 scaled units before the line ends. The line therefore overhangs the node by that amount. The comment above the rule claims it is "wide enough to cover it", and that is only true without a divisor.

Here is a worked case. Suppose getScaledSize gives 4, 8 and 16 for 0.1, 0.2 and 0.4, the divisor is 30 wide, parenWidth is 10 and the dividend is 50 wide. leftOffset is 25 and the dividend ends at 25 + 10 + 4 + 50 = 89. The line ends at 25 + 10 + 50 + 8 = 93, but the rule ends at 50 + 16 + 10 = 76. The node's right edge is 89, so 4 px of line are drawn outside it. The same shape without a divisor reserves 76 for a line ending at 68, leaving an 8 px margin.

The second case is the left side. leftOffset is computed as (int) (divisor.getBounds().width() - parenWidth * 0.5f) and is not bounded below. An empty divisor has width 0, and with parenWidth 10 this gives -5. dRect is offset to run from -5 to 5 and the glyph is drawn at x + 0. The bracket's reserved rectangle starts 5 px left of the node's origin, over whatever precedes the node. A divisor 3 wide gives (int)(-2.0f) = -2, which is the same problem on a smaller scale. This is not a rare state. The cursor is placed at the end of the divisor right after insertion with hasDivisor true, and the editor's cursor code inserts the divisor variant, so an empty divisor is how every such node starts out.

I want one computation that every later step reads. That is already the idea behind the existing fields: parenWidth and leftOffset are computed in clearChildren and read in drawContent. I will extend it to the rest of the geometry. clearChildren will also compute where the glyph goes (glyphLeft and glyphBaseline) and where the line goes (lineStart, lineEnd, lineY). drawContent will only set the text scale, draw the glyph and draw the line from those fields. The rule above the dividend is then sized from the same numbers the line is drawn with, so the two cannot drift apart again.

One alternative is to keep drawContent as it is and only widen topRect by leftOffset. That fixes today's symptom but leaves two copies of the formulas, which is the structural cause. Another is to clip the line to the dividend's right edge. That changes the look of every long division, including the no-divisor case that is fine today. I prefer to reserve what is drawn rather than trim what is drawn.

For the left side I clamp leftOffset at zero with Math.max(0, ...). When the divisor is at least half a bracket wide, nothing changes: 30 and 10 still give 25, and the glyph still starts exactly at the divisor's right end. When it is narrower, the bracket starts at the origin. The divisor occupies 0 to its width, which is less than half a bracket, and the glyph starts at half a bracket, so they still do not overlap. For the empty divisor with parenWidth 10, dRect now runs from 0 to 10, the glyph starts at 5 instead of 0, and the line starts at 0 + 8 instead of -5 + 8 = 3. The node no longer reaches left of its origin. I will extend the comment on leftOffset and the worked example in clearChildren to state the clamp.

For the right side, topRect's right edge becomes the larger of leftOffset + dividend width + (int) getScaledSize(0.4f) + parenWidth and the ceiling of lineEnd. The first term is the old expression shifted by leftOffset. In the worked case it gives 101 against a line end of 93, the same 8 px trailing margin the no-divisor node already has. The ceiling term only matters at tiny scales, where (int) getScaledSize(0.4f) can round below getScaledSize(0.2f). There the rule is forced to cover the line's last partial pixel. Without a divisor and at ordinary sizes, both terms give exactly today's width. The rule's top and bottom stay as they are, as does its left edge at 0.

The glyph's vertical position depends on getTextBounds of ")" under the scaled paint. drawContent currently measures it on every draw. I will move that measurement into clearChildren, bracketed by the same setTextScale(widthScale, heightScale) and setTextScale(1, 1) calls drawContent uses now. glyphBaseline then becomes dividendRect.bottom - glyphRect.bottom, which is the expression drawContent uses today. drawContent still has to set the scale before drawText, because the paint's size affects drawing as well as measuring. The measurement now reflects the paint at layout time rather than draw time. That is probably equivalent, since a font size change should trigger a new layout pass anyway, but it is worth confirming in the editor's resize path.

The line values copy drawContent's current arithmetic. lineY is dividendRect.top. The old code added dividend.getBounds().top to y, and the dividend's row bounds are probably the same object or at least the same values at layout and draw time. lineStart is leftOffset + (int) getScaledSize(0.2f), with the int cast kept. lineEnd is leftOffset + parenWidth + dividendRect.width() + getScaledSize(0.2f), kept as a float so the right end is not truncated. Storing these as floats lets drawContent produce the same pixels it produces today whenever leftOffset is non-negative.

Some smaller cleanup comes with this. The alias Rect dRect2 = dRect adds nothing, so the bracket rule uses dRect directly. The comment explaining the glyph and line placement moves from drawContent to where the numbers are now computed. The file header describes clearChildren as computing "the parenthesis scale and width and leftOffset". I will reword it to say that clearChildren computes the whole geometry and that the reserved space covers everything drawn. The Rect import is still needed by clearChildren.

Nothing about cursor handling, getAdjacentContainer, getEnteredContainer, isLockedIn, isBlank or the \ldiv text depends on this geometry, so none of it changes. The insert path, including the call that passes true for the divisor variant, behaves the same. Callers notice only two things. Nodes with a divisor get slightly wider on the right, by the margin needed to contain the line. Nodes with a divisor narrower than half a bracket no longer extend left of their origin, which moves their bracket and dividend right by the amount that used to stick out.

A test should pin three cases. With no divisor, the node's bounds and the positions of the glyph and line must be unchanged for a given dividend. With a divisor wider than half a bracket, the node's right bound must be at least lineEnd, while leftOffset and the glyph position stay the same as before. With an empty divisor, leftOffset must be 0, the bracket's reserved rectangle must start at 0, and the node's left bound must not be negative. A tall dividend, such as a fraction, is worth a case too, since heightScale follows the dividend's height and the glyph baseline comes from the scaled bounds.

@@ -2,9 +2,10 @@
  * Builds a long-division node: a scaled closing parenthesis with a line over the dividend, and an
  * optional divisor row to the left. insert can move the selected nodes into the dividend, then
  * puts the cursor at the end of the divisor when there is one, otherwise at the end of the
- * dividend. clearChildren computes the parenthesis scale and width and leftOffset, and stores them
- * in fields that drawContent reads. The hasDivisor flag, fixed at construction, decides the
- * layout, cursor movement and the \ldiv text.
+ * dividend. clearChildren computes the whole geometry once: the parenthesis scale, width and
+ * position, leftOffset, and the ends and height of the line, and stores them in fields that
+ * drawContent only reads. The reserved space always covers everything drawContent draws. The
+ * hasDivisor flag, fixed at construction, decides the layout, cursor movement and the \ldiv text.
  */
 package com.dratetia.aries.mathlib.symbols;
 
@@ -29,9 +30,24 @@
 	private int parenWidth;
 	/**
 	 * Horizontal shift of the parenthesis and dividend that makes room for the divisor; 0 without
-	 * a divisor.
+	 * a divisor, and never negative, so nothing is drawn left of the node's origin.
 	 */
 	private int leftOffset;
+	/**
+	 * Left edge at which the ")" glyph is drawn, from the last layout pass.
+	 */
+	private float glyphLeft;
+	/**
+	 * Baseline of the ")" glyph relative to the node's baseline, chosen so that the glyph's
+	 * bottom meets the dividend's bottom.
+	 */
+	private float glyphBaseline;
+	/**
+	 * Left end, right end and height of the line over the dividend, from the last layout pass.
+	 */
+	private float lineStart;
+	private float lineEnd;
+	private float lineY;
 	
 	public static void insert(TextFieldHelper context, boolean hasDivisor) {
 		LongDivisionSymbol s = new LongDivisionSymbol(context, hasDivisor);
@@ -56,21 +72,12 @@
 	protected void drawContent(Canvas canvas, float x, float y) {
 		super.drawContent(canvas, x, y);
 		
+		// All positions come from clearChildren, which also reserves room for them.
 		context.editor.setTextScale(widthScale, heightScale);
-		Rect rect = new Rect();
-		context.editor.getTextPaint().getTextBounds(")", 0, 1, rect);
-		// The glyph is drawn half a parenthesis width past leftOffset, with its bottom aligned to
-		// the dividend's bottom.
-		canvas.drawText(")", x + leftOffset + 0.5f * parenWidth, 
-				y + dividend.getBounds().bottom 
-					- rect.bottom, context.editor.getTextPaint());
+		canvas.drawText(")", x + glyphLeft, y + glyphBaseline, context.editor.getTextPaint());
 		context.editor.setTextScale(1, 1);
-		y += dividend.getBounds().top;
-		// Draws the line at the dividend's top, from just past leftOffset to beyond the dividend's
-		// right end.
-		canvas.drawLine(x + leftOffset + (int) getScaledSize(0.2f), 
-				y, x + leftOffset + parenWidth + dividend.getBounds().width() + getScaledSize(0.2f), 
-				y, context.editor.getLinePaint());
+		canvas.drawLine(x + lineStart, y + lineY, x + lineEnd, y + lineY, 
+				context.editor.getLinePaint());
 	}
 
 	@Override
@@ -92,23 +99,41 @@
 				(int)(dividendRect.centerY() + 0.5f * integralHeight));
 		if (hasDivisor) {
 			// The parenthesis overlaps the divisor by half its width. For example, a divisor width
-			// of 30 and a parenWidth of 10 give leftOffset 25.
-			leftOffset = (int) (divisor.getBounds().width() - parenWidth * 0.5f);
+			// of 30 and a parenWidth of 10 give leftOffset 25. A divisor narrower than half the
+			// parenthesis, such as an empty one, gives 0 instead of a negative shift, so the
+			// parenthesis never reaches left of the node's origin.
+			leftOffset = Math.max(0, (int) (divisor.getBounds().width() - parenWidth * 0.5f));
 			dRect.offset(leftOffset, 0);
 			childOffsets.put(divisor, new Point(0, (int) getScaledSize(0.1f)));
 		} else {
 			leftOffset = 0;
 		}
 		
-		// Invisible rule that reserves the vertical space above the dividend for the line, wide
-		// enough to cover it.
+		// The glyph is drawn half a parenthesis width past leftOffset, with its bottom aligned to
+		// the dividend's bottom.
+		glyphLeft = leftOffset + 0.5f * parenWidth;
+		context.editor.setTextScale(widthScale, heightScale);
+		Rect glyphRect = new Rect();
+		context.editor.getTextPaint().getTextBounds(")", 0, 1, glyphRect);
+		context.editor.setTextScale(1, 1);
+		glyphBaseline = dividendRect.bottom - glyphRect.bottom;
+		
+		// The line runs at the dividend's top, from just past leftOffset to beyond the dividend's
+		// right end.
+		lineY = dividendRect.top;
+		lineStart = leftOffset + (int) getScaledSize(0.2f);
+		lineEnd = leftOffset + parenWidth + dividendRect.width() + getScaledSize(0.2f);
+		
+		// Invisible rule that reserves the vertical space above the dividend for the line. It
+		// starts at the node's origin and reaches at least the line's right end, including the
+		// shift for the divisor.
 		Rect topRect = new Rect(0, (int)(dividendRect.top - getScaledSize(0.1f)), 
-				dividendRect.width() + (int) getScaledSize(0.4f) + parenWidth, 
+				Math.max(leftOffset + dividendRect.width() + (int) getScaledSize(0.4f) + parenWidth, 
+					(int) Math.ceil(lineEnd)), 
 				(int) getScaledSize(0.1f));
 		childOffsets.put(new RuleSymbol(context, topRect), new Point(0,0));
 		
-		Rect dRect2 = dRect;
-		childOffsets.put(new RuleSymbol(context, dRect2), new Point(0, 0));
+		childOffsets.put(new RuleSymbol(context, dRect), new Point(0, 0));
 		// The dividend starts past the divisor shift, the parenthesis and a gap of
 		// getScaledSize(0.1f).
 		childOffsets.put(dividend, new Point(leftOffset +
